Surface columns on the template's outer rim are treated as interior whenever the rim falls on a chunk boundary. The west and north rims always do; the east and south rims do only when the template size is a multiple of 16. Every rim column should count as exposed, whatever the template's size, so the border looks the same all round. Seams between two chunks of the same template must stay interior.

hasExposedSide looks only at the 16x16 array for the current chunk. Each of its four tests is guarded by lx > 0, lx < 15, lz > 0 or lz < 15, so a side that leaves the array is silently taken as covered. That is sensible for a seam, where the neighbour belongs to another chunk and its state is unknown. It is wrong where the side leaves the template altogether, because there is no neighbour in that direction at all. The method cannot tell the two cases apart, since it receives only the array and the local coordinates.

The outcome therefore depends on how the size lines up with 16. Take a template 32 wide with a full surface, and the column at chunkX 1, lx 15, lz 5. Its template position is 31, the last one. Today lx < 15 is false, the other three neighbours are true, and the result is false. With the new check, 31 + 1 >= 32 holds and the result is true. The west rim is worse off: chunkX 0, lx 0 gives false today for any size when its neighbours inside the array are surface, and gives true afterwards because the template position is 0.

I pass the template and its chunk coordinates into hasExposedSide and decide each side separately. If the neighbour is inside the array, the array answers exactly as before. If it is not, the template bounds answer. The caller hands over its local chunk coordinates, so chunkX * 16 + lx is a position within the template and can be compared with 0 and with getSizeX(). The alternative is to read the real blocks in the neighbouring chunks, which would also settle the seams. However, it would make the result depend on whether those chunks have already been worked on, and it would change seam columns that nobody wants changed.

Seams keep their present answer. In the same 32-wide template, chunkX 0, lx 15 sits at position 15, and 16 >= 32 is false, so that side does not count. Likewise chunkX 1, lx 0 sits at position 16, which is not 0. When the rim falls in the middle of a chunk, as with a width of 40, the last column has lx 7 and its neighbour at lx 8 is still read from the array. That slot should be false because it lies past the template, so this case is already right and the bounds need checking only at the array's sides.

The only visible effect is on edge for rim columns, which probably decides the material they are filled with further down; floorY and solidTop are not touched. A test should pin down a 32 by 32 template with a full surface: all four rims exposed, both sides of the inner seam not exposed. A 40-wide template should give the same rim result.

@@ -62,7 +62,7 @@
 				// Nothing is filled if no gap was found or the scan hit the build floor.
 				if (solidTop <= minBuild || floorY <= solidTop)
 					continue;
-				boolean edge = hasExposedSide(surfaceAt, lx, lz);
+				boolean edge = hasExposedSide(surfaceAt, tpl, chunkX, chunkZ, lx, lz);
 				for (int j = floorY; j > solidTop; j--) {
 					int relY = floorY - j;
 					p.m_122178_(originX + lx, j, originZ + lz);
@@ -73,14 +73,22 @@
 	}
 
 	/**
-	 * Edges of the 16x16 array do not count as exposed, because neighbours in other chunks are not
-	 * seen.
+	 * Inside the 16x16 array a side is exposed when the neighbour is not a surface column; columns
+	 * past the template's size are already false there.
+	 * At the edges of the array the neighbour is in another chunk and is not seen, so the side only
+	 * counts as exposed when it lies on the outer border of the template. Seams between chunks of
+	 * the same template do not count.
 	 */
-	private static boolean hasExposedSide(boolean[] s, int lx, int lz) {
-		return (lx > 0 && !s[(lx - 1) + lz * 16])
-				|| (lx < 15 && !s[(lx + 1) + lz * 16])
-				|| (lz > 0 && !s[lx + (lz - 1) * 16])
-				|| (lz < 15 && !s[lx + (lz + 1) * 16]);
+	private static boolean hasExposedSide(boolean[] s, Footprint tpl, int chunkX, int chunkZ,
+			int lx, int lz) {
+		// Position of the column inside the whole template.
+		int wx = chunkX * 16 + lx;
+		int wz = chunkZ * 16 + lz;
+		boolean west = lx > 0 ? !s[(lx - 1) + lz * 16] : wx == 0;
+		boolean east = lx < 15 ? !s[(lx + 1) + lz * 16] : wx + 1 >= tpl.getSizeX();
+		boolean north = lz > 0 ? !s[lx + (lz - 1) * 16] : wz == 0;
+		boolean south = lz < 15 ? !s[lx + (lz + 1) * 16] : wz + 1 >= tpl.getSizeZ();
+		return west || east || north || south;
 	}
 
 	private static boolean isHollow(BlockState s) {
